The clock hand tests leave gaps. Every clock in them turns the same pair of hands, so nothing shows that two clocks in one landscape work side by side, or that disposing one leaves the other running. The picked-time test checks only 3:00, where the minute hand points straight up. No check takes the moment over midnight or back to an earlier day, and none picks a time while a live clock is visible. Please cover these cases and keep every existing check as strict as it is, so that a regression in any of them is caught.

The fixture holds one `hour`, one `minute` and one `face`, and `newClock` always passes that single `face` to `ClockController`. A second clock built in the same test would turn the same two containers as the first. If one of them stopped working, the other would still turn the hands and the assertion would pass. So the missing two-clock case cannot be written usefully until each clock can have its own hands.

I therefore group the two hands and their parent container in a small nested class, `Face`, and keep one instance as the default field. `newClock` and `assertHands` each take an optional `Face` that falls back to this default. Calls with no face argument keep working, and the expected degrees in them stay as they are. The child names `hour_handle` and `minute_handle` must stay exactly as written, because the controller probably finds the hands by those names.

The alternative is to keep the three fields and declare a second set next to them, such as another hour hand, minute hand and face. That needs less restructuring, but `assertHands` would then need two containers passed in, or a copy of itself. A mix-up between one face's hour hand and the other's minute hand would also be easy to write and hard to see. One object per face rules that out.

`newClock` also creates and loads a fresh `EmptyLandscape` on every call. For two clocks that would mean two landscapes loaded on the same `context`, which is not the situation I want to describe, and it might bring side effects of `load` into the test. I make the landscape a shared property instead. It has to be lazy, because today the load happens inside `newClock`, after a test has set its moment. An eager field would load the landscape while the moment is still in its initial state. With `lazy`, the first `newClock` call still triggers the load, so that order is kept.

In `handsShowThePickedTime` the only time is 3:00, with 90 degrees expected for the hour hand and 0 for the minute hand. A new container presumably starts with a rotation of 0, so this assertion on its own cannot tell a minute hand that is set correctly from one that is never set. I keep the 3:00 check and add 10:20 on a new `Face`. The hour hand should be at 10 and a third times 30, which is 310 degrees, and the minute hand at 20 times 6, which is 120. A controller that skips the minute hand at construction passes the 3:00 check but gives 0 instead of 120 at 10:20. The new face matters here, because the first clock is still following the moment and would otherwise turn the hands for the second one.

`handsFollowTheMomentWhenItChanges` only moves forward, and its last step is 23:45:59 on 11 March. Two steps are worth adding after it. Going to 0:00 on 12 March should bring both hands to 0, although the hour hand stood above 700 degrees just before. Going back to 12:50 on 10 March should give 385 degrees for the hour hand, which is 12 and five sixths times 30, and 300 for the minute hand. Together they catch a controller that accumulates rotation or ignores a moment earlier than the last one. The figure of 385 also keeps the existing convention that the hour hand's rotation runs on past 360 after noon instead of wrapping.

The independence case sets 6:15 and builds two clocks on the shared landscape, one on the default face and one on its own. Both faces should read 187.5 and 90 degrees. Then the first clock is disposed and the moment moves to 9:00. The first face must still read 187.5 and 90, while the second must read 270 and 0. A `dispose` that removed every listener from the moment, and not only the clock's own, would leave the second face at 187.5 and fail. A controller that looked up its hands through the landscape and not through the face it is given should fail as well. I chose 9:00 because both hands have to move from their 6:15 positions.

The live test ends by hiding and disposing the clock right after comparing it with the current time. I use the clock while it is still visible and set the moment to 16:40, where the hands should be at 500 and 240 degrees. This covers a user who picks a time while the clock is running live, which none of the other tests does with a visible clock. The check belongs before `setVisible(false)`, since hiding the clock first would miss the point. It needs no tolerance for a passing minute, because the expected time is now fixed, so the strict 0.01 in `assertHands` applies.

The direct reads of `minute` and `hour` in the seconds check and in the two live comparisons have to go through `face`. Their tolerances of 0.01, 6.01 and 0.51 stay as they are, as do the expected values and the `off` helper they use. No existing assertion becomes weaker.

I leave the moment handling itself alone and write the new times with the same literal `TimeUtils.makeTime` calls that the tests already use. Expected angles stay as plain numbers, with a short comment where the time needs explaining. Computing them from the picked time would repeat the controller's own formula in the test and could hide a shared mistake. All of this rests on the controller already behaving correctly in these cases, which running the tests still has to confirm.

@@ -16,6 +16,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ClockHandsTest {
+    /** A clock's face with hands of its own. */
+    private class Face {
+        val hour = DisplayContainer().also { it.name = "hour_handle" }
+        val minute = DisplayContainer().also { it.name = "minute_handle" }
+        val container = DisplayContainer().also {
+            it.addChild(hour)
+            it.addChild(minute)
+        }
+    }
+
     class EmptyLandscape : LandscapeView() {
         override fun doInit() {}
     }
@@ -23,24 +33,17 @@
     // the app's context first: the landscape's context reaches the app's model, which reads its options
     private val context = core.ContextHolder.setContext(org.robolectric.RuntimeEnvironment.getApplication())
         .let { ColorTransformHelper(TestRenderer().also { it.stage = TestStage(it) }) }
-    private val hour = DisplayContainer().also { it.name = "hour_handle" }
-    private val minute = DisplayContainer().also { it.name = "minute_handle" }
-    private val face = DisplayContainer().also {
-        it.addChild(hour)
-        it.addChild(minute)
-    }
+    // shared by the clocks of a test; loaded with the first of them, after the test has set its moment
+    private val landscape by lazy { EmptyLandscape().also { it.load(context, LandscapeInfo("clock-test")) } }
+    private val face = Face()
 
-    private fun newClock(): ClockController {
-        val landscape = EmptyLandscape()
-        landscape.load(context, LandscapeInfo("clock-test"))
-        return ClockController(landscape, face)
-    }
+    private fun newClock(face: Face = this.face): ClockController = ClockController(landscape, face.container)
 
     private fun degrees(radians: Float): Float = (radians * 180 / PI).toFloat()
 
-    private fun assertHands(hourDegrees: Float, minuteDegrees: Float) {
-        assertEquals(hourDegrees, degrees(hour.getRotation()), 0.01f)
-        assertEquals(minuteDegrees, degrees(minute.getRotation()), 0.01f)
+    private fun assertHands(hourDegrees: Float, minuteDegrees: Float, face: Face = this.face) {
+        assertEquals(hourDegrees, degrees(face.hour.getRotation()), 0.01f)
+        assertEquals(minuteDegrees, degrees(face.minute.getRotation()), 0.01f)
     }
 
     @Test
@@ -49,6 +52,11 @@
         newClock()
         // 3:00: hour hand a quarter round, minute hand up
         assertHands(90f, 0f)
+        // 10:20 on a new face: neither hand may stay up
+        context.moment.setTimeMs(TimeUtils.makeTime(2024, 3, 10, 10, 20))
+        val otherFace = Face()
+        newClock(otherFace)
+        assertHands(310f, 120f, otherFace)
     }
 
     @Test
@@ -63,7 +71,13 @@
         assertHands(712.5f, 270f)
         // the seconds do not move the minute hand
         context.moment.setTimeMs(TimeUtils.makeTime(2024, 3, 11, 23, 45, 59))
-        assertEquals(270f, degrees(minute.getRotation()), 0.01f)
+        assertEquals(270f, degrees(face.minute.getRotation()), 0.01f)
+        // midnight brings both hands up again
+        context.moment.setTimeMs(TimeUtils.makeTime(2024, 3, 12, 0, 0))
+        assertHands(0f, 0f)
+        // back to 12:50 on an earlier day
+        context.moment.setTimeMs(TimeUtils.makeTime(2024, 3, 10, 12, 50))
+        assertHands(385f, 300f)
     }
 
     @Test
@@ -77,6 +91,21 @@
     }
 
     @Test
+    fun disposedClockLeavesTheOtherClockRunning() {
+        context.moment.setTimeMs(TimeUtils.makeTime(2024, 3, 10, 6, 15))
+        val otherFace = Face()
+        val clock = newClock()
+        val otherClock = newClock(otherFace)
+        assertHands(187.5f, 90f)
+        assertHands(187.5f, 90f, otherFace)
+        clock.dispose()
+        context.moment.setTimeMs(TimeUtils.makeTime(2024, 3, 10, 9, 0))
+        assertHands(187.5f, 90f)
+        assertHands(270f, 0f, otherFace)
+        otherClock.dispose()
+    }
+
+    @Test
     fun liveClockShowsTheCurrentTimeOnceVisible() {
         val clock = newClock()
         assertTrue(context.moment.isLive())
@@ -87,8 +116,11 @@
         // a minute boundary may pass between the two readings (an hour's too, or midnight): allow one minute's
         // turn, across a whole turn of the hand
         fun off(expected: Float, actual: Float, turn: Float) = ((actual - expected) % turn + turn * 1.5f) % turn - turn / 2
-        assertEquals(0f, off(expectedMinutes, degrees(minute.getRotation()), 360f), 6.01f)
-        assertEquals(0f, off(expectedHours, degrees(hour.getRotation()), 360f), 0.51f)
+        assertEquals(0f, off(expectedMinutes, degrees(face.minute.getRotation()), 360f), 6.01f)
+        assertEquals(0f, off(expectedHours, degrees(face.hour.getRotation()), 360f), 0.51f)
+        // a time picked while the clock is visible takes over from the current one
+        context.moment.setTimeMs(TimeUtils.makeTime(2024, 3, 10, 16, 40))
+        assertHands(500f, 240f)
         clock.setVisible(false)
         clock.dispose()
     }
